The withdrawal result tests pack three separate behaviours into one test method: refusing an unpaid order, showing a paid order's figures, and posting a single CLOSE when the screen is closed. If an early step breaks, the later behaviours go unchecked, and the test name hides which one broke. The pay flow and the row reading are written inline, so no further case can reuse them. Each behaviour should be checked on its own. Two more cases should be covered: two paid orders each showing their own figures, and destroying the screen without its button posting no CLOSE.

Today paidWithdrawalShowsItsFiguresAndUnpaidOneIsRefused does everything in sequence. It sets a balance of 500 and adds card S1, withdraws 10000 fen and checks that the screen toasts "订单未支付" with resultLl gone. Then it withdraws 12345 fen, pays that order through the pay SDK with the trade password, waits for the result screen, and compares its five rows. Last, it registers a Closes counter, taps resultBtn, destroys the controller and expects exactly one CLOSE. Each stage only runs if the one before it passed. If the unpaid toast never appears, the waitFor stops the method and nobody learns whether the paid figures or the CLOSE count are right.

The test's own comments already treat these as three claims. The unpaid paragraph, the "all five rows are bound" paragraph and the counter paragraph each explain a different behaviour. The file header describes them as separate facts too. Splitting them into three test methods matches what the file already says it checks, and a failing name then points straight at the broken behaviour.

The split would copy the pay-and-open block about fifteen lines long into every test that needs a paid screen, and copy the row-reading expression as well. So I pull three helpers out of the body. The first sets the balance and card. The second, payAndOpen, takes an order number and the SDK amount string, starts a bare host, calls pay with an onSuccess that launches PayResultActivity, enters TRADE_PASSWORD, waits for a started activity, builds the controller and waits until position 4 has a view holder. The third, row, returns the key_name text followed by the key_value text for one position. All of them use only calls the test body already makes in the same way: Robolectric.buildActivity, shadowOf, unnamed.PaymentSdk.getInstance().pay, enterPin, WzKit.waitFor and findViewHolderForAdapterPosition.

I could instead keep the single method and only add messages to the assertions. That tells you which assertion failed, but a failed waitFor or a crash in the unpaid half still hides the rest. Another option is a @Before that always sets up a paid screen. That doesn't suit the unpaid and server-error cases, which must never pay, so explicit helpers that each test calls are the better fit.

payAndOpen returns the ActivityController and not the activity. The close tests need controller.destroy(), and the figures tests can call get(). It waits for row 4 before it returns, so every caller gets a fully bound list. That is the same condition the present test waits on. The wait that was inline before still happens for the figures test and now also happens for the close tests, where it does no harm. The anonymous ResultListener captures host and orderNo, and both are effectively final parameters or locals, so the capture compiles exactly as the inline version did with paid. I declare the helpers throws Exception because the test methods that used these calls already do, and I don't want to guess which of them throw checked exceptions.

The figures test keeps the same expected rows: "交易流水号" plus the order number, "银行卡工商银行(2222)", "提现金额¥123.45", "手续费¥2.00" and "实际到账¥121.45". The comment about 121.45 = 123.45 − 2.00 moves with it. The statusIv VISIBLE check stays in that test. The loop now compares rows[i] with row(screen, i), and row builds the same concatenation the loop built inline, so no check gets weaker.

The close test keeps its register, tap, isFinishing, destroy, unregister-in-finally and count-of-1 structure word for word. Only its setup changes: it now gets its screen from withBalanceAndCard, withdraw("12345") and payAndOpen instead of inheriting the earlier test's state.

The first new case targets a gap in the current checks. The count of exactly 1 shows that the button posts CLOSE and that destroy after the button adds nothing. It does not show that destroy alone posts nothing. Suppose destroy posted CLOSE only when the button had not, as a kind of fallback. The existing test would still see 1, and any screen torn down by the system would close the whole pay flow behind the user. So the new case pays an order, registers the counter, destroys the controller without tapping, unregisters in finally and expects 0. EventBus delivers to a plain @Subscribe method on the posting thread, so by the time destroy returns the count is final, just as the existing test already relies on.

The second new case covers the order number travelling through the launch intent. The only check today is one order, so a screen that showed the first order it ever looked up, or used a fixed order, could still pass. The new test withdraws 12345 fen and 20000 fen, pays and opens both, and checks row 0 and row 2 of each screen. For the first it expects "交易流水号" plus its number and "提现金额¥123.45". For the second it expects "交易流水号" plus its number and "提现金额¥200.00". I leave the fee and net rows out of this case, since the only fee figure the file pins down is 2.00 for 123.45, and I won't assume the fee rule for other amounts. It also asserts the two order numbers differ, so the row-0 checks can't pass by coincidence. That needs assertNotEquals, so one static import joins the existing assertEquals and assertTrue ones.

Example of the difference: with the present lines, an unpaid order that, because of some bug, doesn't toast "订单未支付" stops the whole method at the first waitFor, and the paid figures and CLOSE count are never looked at. With the new tests, anUnpaidWithdrawalIsRefused fails alone while aPaidWithdrawalShowsItsFigures and closingPostsExactlyOneClose still run and report their own results.

A second example: 20000 fen paid with the SDK amount "200.00" should produce a row 2 of "提现金额¥200.00". That follows the two-decimal yuan format that "¥123.45" and "¥2.00" already show. Under the present lines no such order is ever made, so nothing checks that a second order's amount reaches its own screen.

On edge cases, the balance is 500 in every test that withdraws, and the largest single test spends 123.45 plus 200.00 on two orders. That probably leaves enough room even if the server holds back the fee, since the one known fee is 2.00. Each test that withdraws now sets up its own balance and card. AccountTest probably resets the server and account state between tests, as the existing server-error test already assumes by routing its own endpoint. Robolectric resets ShadowToast per test, so the unpaid test's toast check can't see a toast left over from another test.

The file header says closing the screen posts exactly one CLOSE. After this change it should also say that destroying without the button posts none and that two paid orders each show their own figures, so I update it to match. The comment that once opened the combined test loses its "with a balance of 500 and card S1" clause, because that setup now lives in the helper's javadoc. The server-error test and open stay as they are, and so do Closes and withdraw, since the new tests use them unchanged.

@@ -2,14 +2,16 @@
  * Tests the payment-result screen for withdrawals. Orders are created through the app's withdraw
  * API, and the screen's result intent is produced by PayResultActivity.launch from a plain host
  * activity. An unpaid order is refused with a toast. An order paid through the pay SDK with the
- * trade password shows its figures in a five-row list. Closing the screen posts exactly one
- * PayEvent.CLOSE on the default EventBus. A server failure on the result lookup is reported by
- * toast and leaves the result area hidden.
+ * trade password shows its figures in a five-row list, and two paid orders each show their own
+ * number and amount. Closing the screen with its button posts exactly one PayEvent.CLOSE on the
+ * default EventBus, while destroying it without the button posts none. A server failure on the
+ * result lookup is reported by toast and leaves the result area hidden.
  */
 package com.example.rczyclientapp.module.account;
 
 import cn.lorlavel.wzlibrary.WzKit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         }
     }
 
+    /** A balance of 500 and card S1 at 工商银行, ending 2222. */
+    void withBalanceAndCard() throws Exception {
+        me.balance = new BigDecimal("500");
+        accounts.addCard(ME, "S1", "ICBC", "工商银行", "6222000011112222");
+    }
+
     /** A withdrawal (in fen) to card S1, asked for through the app's API; its order number. */
     String withdraw(String fen) throws Exception {
         HashMap<String, Object> body = new HashMap<>();
@@ -68,25 +76,18 @@
         return Robolectric.buildActivity(PayResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void paidWithdrawalShowsItsFiguresAndUnpaidOneIsRefused() throws Exception {
-        // With a balance of 500 and card S1, the first order of 100.00 is never paid. The screen
-        // therefore toasts "订单未支付" and keeps resultLl hidden.
-        me.balance = new BigDecimal("500");
-        accounts.addCard(ME, "S1", "ICBC", "工商银行", "6222000011112222");
-        String unpaid = withdraw("10000");
-        PayResultActivity waiting = open(unpaid).get();
-        WzKit.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, waiting.resultLl.getVisibility());
-
-        String paid = withdraw("12345");
+    /**
+     * Pays order {@code orderNo} through the pay SDK with the trade password and builds the result
+     * screen from the intent that onSuccess starts. Returns once all five rows are bound.
+     */
+    ActivityController<PayResultActivity> payAndOpen(String orderNo, String yuan) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The SDK amount "123.45" matches the 12345 fen order. Only onSuccess opens the result
-        // screen, so waiting for a started activity waits for the gateway's answer.
-        unnamed.PaymentSdk.getInstance().pay(host, "123.45", OrderData.EXTRACT, paid, new unnamed.ResultListener() {
+        // Only onSuccess opens the result screen, so waiting for a started activity waits for the
+        // gateway's answer.
+        unnamed.PaymentSdk.getInstance().pay(host, yuan, OrderData.EXTRACT, orderNo, new unnamed.ResultListener() {
             @Override
             public void onSuccess(String resJson) {
-                PayResultActivity.launch(host, OrderData.EXTRACT, paid);
+                PayResultActivity.launch(host, OrderData.EXTRACT, orderNo);
             }
         }, () -> { }, () -> { });
         enterPin(TRADE_PASSWORD);
@@ -94,17 +95,49 @@
         ActivityController<PayResultActivity> controller =
                 Robolectric.buildActivity(PayResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         PayResultActivity screen = controller.get();
-        // Waits until position 4 has a view holder, which means all five rows are bound. The fee
-        // row reads 2.00 and the net row 121.45 = 123.45 − 2.00.
+        // Position 4 having a view holder means all five rows are bound.
         WzKit.waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(4) != null);
+        return controller;
+    }
+
+    /** Row {@code i} of the result list: its label followed by its value. */
+    static String row(PayResultActivity screen, int i) {
+        View item = screen.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        return ((TextView) item.findViewById(R.id.key_name)).getText().toString()
+                + ((TextView) item.findViewById(R.id.key_value)).getText();
+    }
+
+    @Test
+    public void anUnpaidWithdrawalIsRefused() throws Exception {
+        // The order of 100.00 is never paid. The screen therefore toasts "订单未支付" and keeps
+        // resultLl hidden.
+        withBalanceAndCard();
+        String unpaid = withdraw("10000");
+        PayResultActivity waiting = open(unpaid).get();
+        WzKit.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, waiting.resultLl.getVisibility());
+    }
+
+    @Test
+    public void aPaidWithdrawalShowsItsFigures() throws Exception {
+        // The SDK amount "123.45" matches the 12345 fen order. The fee row reads 2.00 and the net
+        // row 121.45 = 123.45 − 2.00.
+        withBalanceAndCard();
+        String paid = withdraw("12345");
+        PayResultActivity screen = payAndOpen(paid, "123.45").get();
         String[] rows = {"交易流水号" + paid, "银行卡工商银行(2222)", "提现金额¥123.45", "手续费¥2.00", "实际到账¥121.45"};
         for (int i = 0; i < rows.length; i++) {
-            View row = screen.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.key_name)).getText().toString()
-                    + ((TextView) row.findViewById(R.id.key_value)).getText());
+            assertEquals(rows[i], row(screen, i));
         }
         assertEquals(View.VISIBLE, screen.statusIv.getVisibility());
 
+    }
+
+    @Test
+    public void closingPostsExactlyOneClose() throws Exception {
+        withBalanceAndCard();
+        ActivityController<PayResultActivity> controller = payAndOpen(withdraw("12345"), "123.45");
+        PayResultActivity screen = controller.get();
         // The counter is registered only around the tap and destroy, and it is unregistered in
         // finally so a failed assertion does not leave it on the shared bus. A count of exactly 1
         // shows that destroy did not post a second CLOSE.
@@ -121,6 +154,38 @@
     }
 
     @Test
+    public void destroyingWithoutTheButtonPostsNoClose() throws Exception {
+        // Only the result button closes the pay flow. Tearing the screen down another way, here by
+        // destroying it directly, must leave the bus quiet.
+        withBalanceAndCard();
+        ActivityController<PayResultActivity> controller = payAndOpen(withdraw("12345"), "123.45");
+        Closes closes = new Closes();
+        EventBus.getDefault().register(closes);
+        try {
+            controller.destroy();
+        } finally {
+            EventBus.getDefault().unregister(closes);
+        }
+        assertEquals(0, closes.count.get());
+    }
+
+    @Test
+    public void eachPaidWithdrawalShowsItsOwnOrder() throws Exception {
+        // Two orders paid one after the other: each screen names its own order number and amount,
+        // so a screen cannot pass by showing some other order's figures.
+        withBalanceAndCard();
+        String first = withdraw("12345");
+        String second = withdraw("20000");
+        assertNotEquals(first, second);
+        PayResultActivity one = payAndOpen(first, "123.45").get();
+        PayResultActivity two = payAndOpen(second, "200.00").get();
+        assertEquals("交易流水号" + first, row(one, 0));
+        assertEquals("提现金额¥123.45", row(one, 2));
+        assertEquals("交易流水号" + second, row(two, 0));
+        assertEquals("提现金额¥200.00", row(two, 2));
+    }
+
+    @Test
     public void aServerErrorIsToastedAndNotRead() throws Exception {
         // Every call to the result endpoint throws on the server side. "W1" therefore never
         // exists, and only the error path runs.
